`bindIntents` in `WidgetPreferencesPresenter` does everything in one body. It builds six streams from the view and the `AgreementsApi`, merges them, and also spells out how each partial update changes the view state. The rules for loading, error, list and selected accounts are therefore hard to find, and they can only be exercised by running the whole presenter against a view and an interactor. Restructure it so that each stream can be read on its own and the state rules can be checked directly. What the view receives and what the interactor is asked to do must stay the same.

`bindIntents` currently mixes three jobs. It builds the six streams held in `loadAccounts`, `initialSelectedAccounts`, `listItemsUpdate`, `closeUpdate`, `selectedAccountsUpdate` and `preferenceClicks`. It then merges them, and finally it folds the merged updates into `WidgetPreferencesViewState` with a `when` written inside the `scan` lambda. Nothing in there is wrong as far as I can tell, but a reader has to get through all the stream construction before reaching the rules that decide what the screen shows.

The part that bothers me most is the `when`. It holds real decisions: an error sets `accountsQueryLoading` to false, and a loading update clears `accountsQueryError`. Because it lives inside a lambda inside `bindIntents`, a test can only reach it by supplying a view and an `AgreementsApi`, pushing events through both, and observing what comes out of `bindViewState`. That is a lot of setup for a calculation that needs only a state and an update.

So I want two separations. The state rules become a function of the current state and one update, with no Rx types in its signature. Each stream gets a private function of its own, and `bindIntents` is left with the wiring: build the streams, merge them, scan, skip the seed, bind.

I place the reducer, `reduceWidgetPreferences`, at top level and make it `internal`. A private method on the presenter would tidy the reading order, but a test would still need to go through the presenter. The function uses no presenter member, so nothing is lost by putting it outside the class, and `internal` keeps it inside the module. I give it a specific name because a top-level function is shared with the rest of the `widget.preferences` package, where a bare `reduce` would be vague.

I also consider extracting only the reducer and leaving the streams where they are. That would solve the testing problem, but `bindIntents` would still be one long method in which the merge sits far below its inputs. With one function per stream, the merge and the six names it combines sit next to each other at the top of the class, and the details follow in the order in which the streams are built.

Order deserves care. Today the streams are assembled in one order and passed to `mergeArray` in another: `closeUpdate` is built before `selectedAccountsUpdate`, but `selectedAccountsUpdate` comes first in the merge. If I called the new functions directly as arguments of `mergeArray`, the assembly order would follow the merge order, and the `createBinding` calls would happen in a different sequence. It probably makes no difference, but I have no reason to risk it. I keep six local values in `bindIntents`, assigned in the present assembly order, and leave the argument order of the merge untouched.

The timing of `createBinding` matters as well. The base presenter probably expects those calls to happen while `bindIntents` runs. They still do, because every stream function is called from there and exactly once. These must stay functions rather than turn into properties initialised with the class, since that would move the `createBinding` calls to construction time.

For the return type I use `Observable<out PartialState>`. Some of the streams are naturally narrower than `PartialState`: the one from `observeSettingKeys` maps to `SelectedAccountsUpdate`, and the list stream maps to `ListItemsUpdate`. The `out` projection accepts those as they are and spares me explicit type arguments on each `map`. `mergeArray<PartialState>` already takes these narrower streams today, so the projected type should fit there too.

As a first example, take a state where `accountsQueryError` is null and `accountsQueryLoading` is true, and let an `AccountsQueryErrorUpdate` carrying some error `e` arrive, followed by `AccountsLoadingUpdate(true)`. Under the present lambda the first step gives error `e` with loading false, and the second gives a null error with loading true. `reduceWidgetPreferences` returns the same two states, because the four branches copy the same fields from the same values. The difference is that the two steps can now be written as two plain calls.

As a second example, suppose the very first update is a `SelectedAccountsUpdate` with a set of accounts. `scan` starts from `WidgetPreferencesViewState()` and `skip(1L)` drops that seed, so the first state bound to the view already has `initialSelectedAccounts` set to those accounts. This is true now and remains true, since the seed, the `scan` and the skip count of one are all kept. Moving the skip into the reducer or losing it on the way would send an extra default state to the view, so I keep it directly after the `scan`.

The two click streams that add no state keep their shape. Back clicks still call `clearCache`, preference clicks still call `updatePreference`, and both still end in `ignoreElements` and `toObservable`. They look alike enough to tempt me into a shared helper, but each is only a few lines long, and the helper would hide which interactor call belongs to which click. I leave them as two functions.

The comments need some attention. The remark about the four update kinds says "the reducer below", which would be misleading once the reducer sits outside the class, so it moves along with the function and is reworded. The overview at the top of the source says that all streams are combined and folded with `scan`. I extend it to say that each stream has its own function and that the fold goes through `reduceWidgetPreferences`. The other explanations stay beside the code they describe.

Tests should pin down the reducer first: one case per update kind, checking the changed fields and also that the remaining fields survive, for instance that a `ListItemsUpdate` does not clear an existing error. The error-then-loading sequence above deserves its own case, because it is what a retry depends on. One presenter-level test is still worthwhile for the wiring: the seed state never reaches the view, and a back click calls `clearCache` without producing a new state. The `when` keeps having no `else` branch, so if the update type is sealed, as it probably is, a fifth kind would fail to compile until someone decides how to handle it.

@@ -2,7 +2,8 @@
  * Builds the widget preferences state from streams that come from the view and the AgreementsApi.
  * Account loading, selected accounts and the combined preference and account item list each map to
  * a partial update. Back clicks, preference clicks and account selections trigger interactor
- * calls. All of these streams are combined and folded with scan into one
+ * calls. Each stream is built by its own function and bindIntents only wires them together: the
+ * merged updates are folded with scan, through reduceWidgetPreferences, into one
  * WidgetPreferencesViewState, which is bound to the view.
  */
 package widget.preferences
@@ -24,12 +25,33 @@
 ) : Presenter<WidgetPreferencesView, WidgetPreferencesViewState>() {
 
       override fun bindIntents() {
+            val loadAccounts = accountsQueryUpdates()
+            val initialSelectedAccounts = initialSelectedAccountsUpdates()
+            val listItemsUpdate = listItemsUpdates()
+            val closeUpdate = backClickUpdates()
+            val selectedAccountsUpdate = selectedAccountsUpdates()
+            val preferenceClicks = preferenceClickUpdates()
+
+            val updates = Observable.mergeArray<PartialState>(
+                  loadAccounts, listItemsUpdate, initialSelectedAccounts,
+                  selectedAccountsUpdate, closeUpdate, preferenceClicks
+            )
+
+            // The seed state itself is skipped, only reduced states reach the view
+            val viewStateBinding = updates
+                  .scan(WidgetPreferencesViewState()) { state, update -> reduceWidgetPreferences(state, update) }
+                  .skip(1L)
+
+            bindViewState(viewStateBinding)
+      }
+
+      private fun accountsQueryUpdates(): Observable<out PartialState> {
             // Accounts are queried once on start and again on every retry click
             val initialUpdate = Observable.just(Unit)
             // Retry clicks come from the screen's error retry button.
             val retryUpdate = createBinding(WidgetPreferencesView::observeRetryClicks)
 
-            val loadAccounts = Observable.x0(initialUpdate, retryUpdate)
+            return Observable.x0(initialUpdate, retryUpdate)
                   .j1 {
                         interactor.observeSession()
                               .A { queryResult ->
@@ -46,13 +68,17 @@
                               .T()
                               .a1(PartialState.AccountsLoadingUpdate(true))
                   }
+      }
 
+      private fun initialSelectedAccountsUpdates(): Observable<out PartialState> {
             // The interactor's setting keys become SelectedAccountsUpdate, which the reducer
             // stores as initialSelectedAccounts.
-            val initialSelectedAccounts = interactor.observeSettingKeys()
+            return interactor.observeSettingKeys()
                   .T()
                   .map { selectedAccounts -> PartialState.SelectedAccountsUpdate(selectedAccounts) }
+      }
 
+      private fun listItemsUpdates(): Observable<out PartialState> {
             // combineLatest recomputes the list whenever preferences or nodes emit, but only after
             // each has emitted at least once.
             val preferencesWithAccounts = Observables.combineLatest(interactor.observePreferences(), interactor.observeNodes())
@@ -72,51 +98,50 @@
 
             // identityComparator decides which old and new items count as the same row. Each diff
             // is passed on as a pair of the item list and its diff result.
-            val listItemsUpdate = preferencesWithAccounts.calculateDiffs(
+            return preferencesWithAccounts.calculateDiffs(
                   areItemsTheSame = identityComparator
             ).map { diff -> PartialState.ListItemsUpdate(diff.items to diff.diffResult) }
+      }
 
+      private fun backClickUpdates(): Observable<out PartialState> {
             // Back clicks only clear the interactor cache; ignoreElements drops them, so this
             // stream adds no state.
-            val closeUpdate = createBinding(WidgetPreferencesView::observeBackClicks)
+            return createBinding(WidgetPreferencesView::observeBackClicks)
                   .doOnNext { interactor.clearCache() }
                   .ignoreElements()
                   .toObservable<PartialState>()
+      }
 
+      private fun selectedAccountsUpdates(): Observable<out PartialState> {
             // Each emitted set of selected accounts is passed to requestAgreement, and its result
             // goes through K to join the PartialState streams.
-            val selectedAccountsUpdate = createBinding(WidgetPreferencesView::observeSelectedAccounts)
+            return createBinding(WidgetPreferencesView::observeSelectedAccounts)
                   .b0 { selectedAccounts ->
                         interactor.requestAgreement(selectedAccounts).K<PartialState>()
                   }
+      }
 
+      private fun preferenceClickUpdates(): Observable<out PartialState> {
             // Each preference click is forwarded to updatePreference as a side effect, and the
             // stream adds no state.
-            val preferenceClicks = createBinding(WidgetPreferencesView::observePreferenceClicks)
+            return createBinding(WidgetPreferencesView::observePreferenceClicks)
                   .doOnNext { preferenceType -> interactor.updatePreference(preferenceType) }
                   .ignoreElements()
                   .toObservable<PartialState>()
-
-            // The reducer below handles four update kinds. An error sets loading to false, and a
-            // loading update clears any earlier error. For example, AccountsQueryErrorUpdate
-            // followed by AccountsLoadingUpdate(true) leaves accountsQueryError null and
-            // accountsQueryLoading true, so a retry swaps the error views for the loader.
-            val updates = Observable.mergeArray<PartialState>(
-                  loadAccounts, listItemsUpdate, initialSelectedAccounts,
-                  selectedAccountsUpdate, closeUpdate, preferenceClicks
-            )
-
-            // The seed state itself is skipped, only reduced states reach the view
-            val viewStateBinding = updates.scan(WidgetPreferencesViewState()) { accumulator, producer ->
-                  when (producer) {
-                        is PartialState.AccountsQueryErrorUpdate -> accumulator.copy(accountsQueryError = producer.error, accountsQueryLoading = false)
-                        is PartialState.AccountsLoadingUpdate -> accumulator.copy(accountsQueryError = null, accountsQueryLoading = producer.loading)
-                        is PartialState.ListItemsUpdate -> accumulator.copy(listItems = producer.listItems)
-                        is PartialState.SelectedAccountsUpdate -> accumulator.copy(initialSelectedAccounts = producer.accounts)
-                  }
-            }.skip(1L)
-
-            bindViewState(viewStateBinding)
       }
 
 }
+
+// Applies one of the four update kinds to the state. An error sets loading to false, and a
+// loading update clears any earlier error. For example, AccountsQueryErrorUpdate followed by
+// AccountsLoadingUpdate(true) leaves accountsQueryError null and accountsQueryLoading true, so a
+// retry swaps the error views for the loader.
+internal fun reduceWidgetPreferences(
+      state: WidgetPreferencesViewState,
+      update: PartialState
+): WidgetPreferencesViewState = when (update) {
+      is PartialState.AccountsQueryErrorUpdate -> state.copy(accountsQueryError = update.error, accountsQueryLoading = false)
+      is PartialState.AccountsLoadingUpdate -> state.copy(accountsQueryError = null, accountsQueryLoading = update.loading)
+      is PartialState.ListItemsUpdate -> state.copy(listItems = update.listItems)
+      is PartialState.SelectedAccountsUpdate -> state.copy(initialSelectedAccounts = update.accounts)
+}
